The code that fills the time line of a live-session search row is hard to read and easy to break. The same sentence is written out in four nested branches, the seconds-to-milliseconds conversion is repeated in every date call, and the date patterns are retyped each time. A wording or format change must therefore be made several times, and a missed copy would show only for some sessions. Simplify this so that each rule is stated once, and tidy the price text in the same way. Every row must show exactly what it shows today, including the replay badge.

The time line of a row depends on two questions: whether the session starts today, and whether it ends on the same day as it starts. The present code answers them with nested `if` blocks and gives each of the four outcomes its own `holder.setText(R.id.live_time, ...)`. Each of those calls carries the `时间:` prefix, the ` - ` separator and two complete `DateUtils.timeStampToDate` calls, so the lines are long and differ only in small details.

The arithmetic is repeated as well. `item.start_time * 1000` and `item.end_time * 1000` together occur thirteen times, the last one in the `LiveIsEnd` check for the replay badge. The two patterns, `HH:mm` and `MM月dd日 HH:mm`, are each typed four times. Nothing is wrong with the output, but someone who changes the date format has to find every copy, and a missed copy would surface only for sessions that fall into that one branch.

The two ends of the range can be decided separately, which is what makes the simplification possible. The start text depends only on `startToday`: it is either `今天` followed by the time, or the date with the time. The end text depends only on whether the end needs its own date. I therefore build the two texts independently and join them once in a private `timeRangeText`, which leaves `convert` with a single `setText` for `R.id.live_time`.

It is tempting to go further and use `DateUtils.isSameDate` for the end in every case, because an end that is today and a start that is today should be the same date. That relies on `isToday` and `isSameDate` agreeing about time zone and day boundaries, which is probably true but would have to be checked in `DateUtils`. Since the goal is identical output, I keep the present rule: `isToday` on the end when the start is today, and `isSameDate` otherwise. One small consequence is that `isToday` is no longer called for the end when the start is not today. Its result is not used in that case now either.

Take a session that starts today at 19:00 and ends today at 20:30. The present code enters the inner branch where `endToday` is true and shows `时间:今天 19:00 - 20:30`. In the new code `startToday` is true, so the start text is `今天 19:00`. `endOnStartDay` is also true, so the end uses the short pattern and the joined text is the same. If the session instead starts today at 23:00 and ends on 6 March at 00:30, both versions give `时间:今天 23:00 - 03月06日 00:30`.

The two cases with a start on another day work the same way. A session on 8 March from 19:00 to 20:30, seen on an earlier day, gives `时间:03月08日 19:00 - 20:30` before and after, because `isSameDate` holds and the end drops its date. If it runs on to 9 March at 00:30, the end keeps its date and the text is `时间:03月08日 19:00 - 03月09日 00:30` in both versions.

The conversion to milliseconds belongs in `convert`, because the replay badge needs the end time too. I compute `startMillis` and `endMillis` there once and pass them on, so `LiveIsEnd` receives the same value as before and the `is_back_see == 1` condition is untouched. The helper declares its parameters as `Long`, which is what millisecond timestamps need and what the `DateUtils` functions probably already take.

The price has a smaller form of the same repetition, with two `setText` calls on `R.id.live_price` that differ only in the text. An `if` expression inside one call is enough, and a separate function would be too much for it. The comparison stays exact: `0.00` still shows `免费`, while `0` still shows `¥0`. Normalising such prices would change what users see, so I leave that alone. The comment about the time rules moves to the helper and is reworded to match the new structure, and the patterns become private constants. `SearchLiveResultFragment` creates the adapter with the no-argument constructor, which is unaffected.

A test should pin down all four combinations of start and end, comparing the full string in `live_time`, because the separator and the position of `今天` are where a slip would be easiest. The badge deserves a check with an ended session and `is_back_see` at 1 and at 0. For the price, `0.00`, `0` and an ordinary amount are enough. Test times should be derived from the current day, since `今天` depends on when the code runs.

@@ -22,6 +22,11 @@
  */
 class SearchLiveAdapter : BaseQuickAdapter<LiveMoreBean.DataBean, BaseViewHolder>(R.layout.item_search_live) {
 
+    private companion object {
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DATE_TIME_PATTERN = "MM月dd日 HH:mm"
+    }
+
     /**
      * Empty means there is no search term. Any assignment, even of the same value, triggers a full
      * rebind through notifyDataSetChanged.
@@ -31,6 +36,22 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * A start that is today reads 今天 HH:mm, any other start carries MM月dd日. The end carries
+     * MM月dd日 only when it does not fall on the same day as the start.
+     */
+    private fun timeRangeText(startMillis: Long, endMillis: Long): String {
+        val startToday: Boolean = DateUtils.isToday(startMillis)
+        val endOnStartDay: Boolean = if (startToday) DateUtils.isToday(endMillis) else DateUtils.isSameDate(startMillis, endMillis)
+        val startText = if (startToday) {
+            "今天 ${DateUtils.timeStampToDate(startMillis, TIME_PATTERN)}"
+        } else {
+            DateUtils.timeStampToDate(startMillis, DATE_TIME_PATTERN)
+        }
+        val endText = DateUtils.timeStampToDate(endMillis, if (endOnStartDay) TIME_PATTERN else DATE_TIME_PATTERN)
+        return "时间:$startText - $endText"
+    }
 
     override fun convert(holder: BaseViewHolder, item: LiveMoreBean.DataBean) {
         val liveImg: ImageView = holder.getView<ImageView>(R.id.live_img)
@@ -46,34 +67,15 @@
 
         // Only the exact string "0.00" shows 免费, so "0" or "0.0" falls through and shows ¥0 or
         // ¥0.0.
-        if (("0.00" == item.price)) {
-            holder.setText(R.id.live_price, "免费")
-        } else {
-            holder.setText(R.id.live_price, "¥${item.price}")
-        }
+        holder.setText(R.id.live_price, if ("0.00" == item.price) "免费" else "¥${item.price}")
 
-        // Stored times are multiplied by 1000 before every DateUtils call. If both ends are today
-        // the text is 今天 HH:mm - HH:mm. If only the start is today, the end adds MM月dd日. Otherwise
-        // the start always carries MM月dd日, and the end drops it only when isSameDate holds.
-        val startToday: Boolean = DateUtils.isToday(item.start_time * 1000)
-        val endToday: Boolean = DateUtils.isToday(item.end_time * 1000)
-        if (startToday) {
-            if (endToday) {
-                holder.setText(R.id.live_time, "时间:今天 ${DateUtils.timeStampToDate(item.start_time * 1000, "HH:mm")} - ${DateUtils.timeStampToDate(item.end_time * 1000, "HH:mm")}")
-            } else {
-                holder.setText(R.id.live_time, "时间:今天 ${DateUtils.timeStampToDate(item.start_time * 1000, "HH:mm")} - ${DateUtils.timeStampToDate(item.end_time * 1000, "MM月dd日 HH:mm")}")
-            }
-        } else {
-            val sameDate: Boolean = DateUtils.isSameDate(item.start_time * 1000, item.end_time * 1000)
-            if (sameDate) {
-                holder.setText(R.id.live_time, "时间:${DateUtils.timeStampToDate(item.start_time * 1000, "MM月dd日 HH:mm")} - ${DateUtils.timeStampToDate(item.end_time * 1000, "HH:mm")}")
-            } else {
-                holder.setText(R.id.live_time, "时间:${DateUtils.timeStampToDate(item.start_time * 1000, "MM月dd日 HH:mm")} - ${DateUtils.timeStampToDate(item.end_time * 1000, "MM月dd日 HH:mm")}")
-            }
-        }
+        // Stored times are multiplied by 1000 for DateUtils.
+        val startMillis = item.start_time * 1000
+        val endMillis = item.end_time * 1000
+        holder.setText(R.id.live_time, timeRangeText(startMillis, endMillis))
         // The replay badge needs both a true LiveIsEnd and is_back_see equal to 1. When hidden,
         // setVisible leaves the slot taking space.
-        val end = DateUtils.LiveIsEnd(item.end_time * 1000) && item.is_back_see == 1
+        val end = DateUtils.LiveIsEnd(endMillis) && item.is_back_see == 1
         holder.setVisible(R.id.live_back_see, end)
     }
 }
